The native input tests leave several parts of the hook's lifecycle unchecked. After the view leaves its frame, nothing shows that native events stop reaching the widget. Nothing shows that showing the view again restarts the hook and the keyboard listeners. The focus check passes even if the view already had focus before the native press. The drag check shows that a move is dropped, but never that a move gets through outside a drag. These cases should be pinned down so regressions in start, stop, focus or drag filtering fail a test.

Today the file has two tests, and each checks one half of a story. The first test checks three things: the hook started on the parent handle, a Java key press is ignored while a native key event with message 256 is dispatched, and removing the view records "native input stop" and empties the keyboard listeners. It never checks what happens to native events after that stop. The test's own comment says the hook forwards events only while started, so the stop should make forwarding end. Nothing asserts that it does. A stop that only records itself and keeps forwarding would pass.

The second test dispatches a native press with message 513 and waits for view::isFocusOwner. It then plays the engine starting a drag, dispatches a move with message 512, and expects only the press among the dispatches. Two things weaken it. If the view already holds focus when the test starts, the wait succeeds at once and proves nothing about the press. And because 512 is never sent outside a drag, the missing move could equally mean the view drops every native move. That would be a serious bug, and the test would still pass.

For the stop, I extend the first test. After the existing assertions on the recorded calls, it sends a native key event with message 257 and asserts that the dispatch list is still exactly the single "dispatch NativeKeyEvent {message: 256}". The calls list for the ordering checks is captured before this extra dispatch. The check that the keyboard listener removal is second to last therefore keeps its meaning. Under a correct stop, dispatches stays at one entry. Under a stop that keeps forwarding, the list would gain a second entry with message 257, and the test fails.

For the drag, the second test sends one move with message 512 after the press and before the drag starts. It waits for two dispatches, then sends the same move again after the StartDragCallback fires. The expected list becomes the press with 513 and a single move with 512. Today the expectation is just the press. Afterwards there are two entries: the second is the move that got through, and the second 512 is the one that must be dropped. The comment above the assertion has to change to say which move is expected and which is not.

Showing the view again deserves its own test, because re-parenting is the real way the hook gets restarted. The test takes the handle from ParentViewId.from(frame), removes the view, and adds it back on the EDT. It then counts occurrences in the recorded calls with Collections.frequency. It expects two "native input start" calls for that handle and two "on-screen keyboard listeners [handle]" calls, and the last start must come after the last stop. A start that ran only once, or ran before the stop, would leave the view deaf. To close the loop, the test focuses the view, sends a Java key press, and expects only the native key event with message 256 among the dispatches. That shows both that the hook forwards again and that Java keys stay blocked after the restart.

I add the view back with a plain frame.add(view). Removal already uses frame.remove(view), so the frame's default content-pane placement is probably what the fixture used in the first place. Adding a displayable parent runs addNotify synchronously, so the recorded calls should be complete by the time onEdt returns. If the fixture lays the view out differently, that still needs to be checked.

For focus, a separate test adds a JTextField at BorderLayout.NORTH and validates the frame. It asks the field for focus and waits until the field owns it. Only then does it send the native press with 513 and wait for view::isFocusOwner. The wait can now succeed only if the press actually moved focus. The test also asserts that the press itself was dispatched, so taking focus does not swallow the event. I keep the existing press-then-drag test as it is and do not fold this into it. That way each test fails for one reason, and the drag test does not depend on an extra component. This needs imports for BorderLayout, JTextField and Collections. They follow the file's ordering of java before javax, with a blank line between groups.

The file's opening comment lists what the class checks. It now has to mention two more behaviours: native events are no longer forwarded once the view leaves the frame, and showing the view again restarts the hook. Otherwise the comment would undersell the class.

Everything stays inside the helpers the file already uses: widget.calls(), calls("dispatch"), widget.nativeEventListener(), widget.callback(...), onEdt, waitFor, focusView and send. No existing check is loosened. The old expected dispatch list in the drag test grows by one entry, because the test now sends that extra move on purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks the view's native input path while its system property is set. The hook starts on the
  * window's handle, and native events reach the widget in place of Java ones. Focus follows a
- * native press, and native mouse events are dropped while the engine drags.
+ * native press, and native mouse events are dropped while the engine drags. Once the view leaves
+ * the frame nothing more is forwarded, and showing it again restarts the hook.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -15,9 +16,13 @@
 import com.teamdev.jxbrowser.ui.event.internal.rpc.NativeKeyEvent;
 import com.teamdev.jxbrowser.ui.event.internal.rpc.NativeMouseEvent;
 
+import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +72,10 @@
         // must be second to last, with exactly one call recorded after it.
         assertTrue(calls.indexOf("native input stop") > 0);
         assertEquals("on-screen keyboard listeners []", calls.get(calls.size() - 2));
+        // Once stopped, the hook forwards nothing: a native key event sent after the view has
+        // left the frame must not add a second dispatch.
+        widget.nativeEventListener().dispatch(NativeKeyEvent.newBuilder().setMessage(257).build());
+        assertEquals(Arrays.asList("dispatch NativeKeyEvent {message: 256}"), calls("dispatch"));
     }
 
     @Test
@@ -75,14 +84,57 @@
         listener.dispatch(NativeMouseEvent.newBuilder().setMessage(513).build(),
                           MouseEventType.PRESS);
         waitFor(view::isFocusOwner);
+        // Outside a drag, a native move reaches the widget just like the press.
+        listener.dispatch(NativeMouseEvent.newBuilder().setMessage(512).build(),
+                          MouseEventType.MOVE);
+        waitFor(() -> calls("dispatch").size() == 2);
         // Plays the engine starting a drag; get() throws if the view set no StartDragCallback on
         // the widget.
         widget.callback(StartDragCallback.class).get().on(StartDrag.Request.getDefaultInstance());
         listener.dispatch(NativeMouseEvent.newBuilder().setMessage(512).build(),
                           MouseEventType.MOVE);
-        // The press with message 513 is dispatched, while the move with message 512 during the
-        // drag is not.
+        // The press with message 513 and the first move with message 512 are dispatched, while
+        // the second move with message 512, sent during the drag, is not.
+        assertEquals(Arrays.asList("dispatch NativeMouseEvent {message: 513}",
+                                   "dispatch NativeMouseEvent {message: 512}"),
+                     calls("dispatch"));
+    }
+
+    @Test
+    void takesFocusFromAnotherComponentOnANativePress() {
+        JTextField field = new JTextField();
+        onEdt(() -> {
+            frame.add(field, BorderLayout.NORTH);
+            frame.validate();
+            field.requestFocusInWindow();
+        });
+        waitFor(field::isFocusOwner);
+        widget.nativeEventListener().dispatch(NativeMouseEvent.newBuilder().setMessage(513).build(),
+                                              MouseEventType.PRESS);
+        // Only the native press can move focus off the field, and the press is still dispatched.
+        waitFor(view::isFocusOwner);
         assertEquals(Arrays.asList("dispatch NativeMouseEvent {message: 513}"),
                      calls("dispatch"));
     }
+
+    @Test
+    void restartsTheNativeHookWhenTheViewIsShownAgain() {
+        long handle = ParentViewId.from(frame).get();
+        onEdt(() -> frame.remove(view));
+        onEdt(() -> frame.add(view));
+        List<String> calls = widget.calls();
+        // The hook starts once when the frame shows and once more when the view comes back, and
+        // the restart follows the stop.
+        assertEquals(2, Collections.frequency(calls, "native input start " + handle));
+        assertTrue(calls.lastIndexOf("native input start " + handle)
+                           > calls.lastIndexOf("native input stop"));
+        assertEquals(2, Collections.frequency(calls,
+                                              "on-screen keyboard listeners [" + handle + "]"));
+        focusView();
+        // Java keys stay blocked after the restart, while native ones reach the widget again.
+        send(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+        widget.nativeEventListener().dispatch(NativeKeyEvent.newBuilder().setMessage(256).build());
+        waitFor(() -> calls("dispatch").size() == 1);
+        assertEquals(Arrays.asList("dispatch NativeKeyEvent {message: 256}"), calls("dispatch"));
+    }
 }
